Simplify the cache journal serializer without changing its behaviour. Deleting and loading each work out the journal's location on their own, so the two could drift apart. Loading is also harder to follow than it needs to be: it mixes early exits with a trailing result and spells out a stream chain just to read a small text file. The three operations should read alike, with the location defined once. Callers must notice nothing: return values, the dispatcher, the quiet handling of a missing journal, and the reported error with its message all stay as they are.

The path of the journal is built twice. `deleteCacheJournal` evaluates `File(context.filesDir, journalName)` and deletes it, and `loadCacheJournal` evaluates the same expression before it checks `exists()`. Nothing ties the two together. If someone changed the location in one of them, delete would return false for a file that load still reads, and the compiler would not object. That is the duplication worth removing, and a private `journalFile(context)` is enough to remove it.

The second awkwardness is the control flow in `loadCacheJournal`. It has three ways to produce a result: a `return@withContext JSONObject()` for the missing file, the parsed object as the last expression of the `try`, and another `return@withContext JSONObject()` at the end of the `catch`. The label in the `catch` does nothing useful, because `try` is already the last expression of the lambda and its `catch` can simply yield a value. The label on the missing-file branch is needed only because that branch is written as a guard. An `if`/`else` with one `JSONObject` on each side says the same thing and needs no label.

Reading the text is also longer than necessary. The chain `inputStream().bufferedReader().use { it.readText() }` opens the file, decodes it as UTF-8 by default and closes it. `File.readText()` from the standard library does the same with the same default charset, so the parser receives an identical string. I keep the call inside the `try`, so an `IOException` from reading and a `JSONException` from parsing still reach the same handler.

All three functions also wrap a single `withContext(Dispatchers.IO)` call in a block body with a `return`, and two of them split `override suspend` and `fun` over two lines with an odd indent. Expression bodies suit functions that are exactly one call. The explicit return types stay, so the overrides keep their signatures. The contents of the lambdas also keep their indentation, which means the write logic itself does not move.

I considered one shared wrapper that takes a block and a fallback value and handles `withContext`, `try` and `catch` for all three. It does not fit, because the failure policies differ. Delete has no `catch`, write logs and yields false, and load logs, reports to `clientErrorController` and yields an empty object. A wrapper would need parameters for each of those differences and would hide them. I also leave `journalFile` as a function rather than a property, since the `Context` arrives with each call and not through the constructor.

Take a journal named `journal_a` whose file holds `{"a":1}`. Today load finds the file, reads those seven characters and returns an object in which `a` is 1; with the new lines `file.exists()` is true and `JSONObject(file.readText())` gives the same object. If the file is absent, the present guard returns an empty `JSONObject` before anything is reported, and the new `else` branch yields an empty `JSONObject` just as quietly. Delete on that absent file gives false in both versions.

The case that needs care is a file that exists but is empty or damaged. An empty string is not valid input for the `JSONObject` constructor, so it throws, the `catch` logs and reports `Error loading journal_a from disk.` with the value 2, and the result is an empty object. It would be wrong to fold this case into the missing-file branch, for instance by testing the length, because a damaged journal would then no longer be reported. `journalFile(context)` is also called inside the `try` in load, as the path expression is now, so a failure while obtaining `filesDir` is handled as before.

`CacheController` creates two of these serializers with different journal names and holds each as a `JournalLoader`. The constructor and the overridden signatures do not change, so that code needs no attention. A test should pin down that a written journal loads back with equal content, that a missing journal gives an empty object with no call to `reportError`, that malformed content gives an empty object with exactly one such call, and that after a successful delete a load is empty again. It is also worth checking that two serializers with different names do not touch each other's files, since the shared helper now decides the path for both delete and load.

@@ -20,15 +20,13 @@
     private val clientErrorController: ClientErrorController
 ) : JournalLoader {
 
-    override suspend fun deleteCacheJournal(context: Context): Boolean {
-        return withContext(Dispatchers.IO) {
-            File(context.filesDir, journalName).delete()
+    override suspend fun deleteCacheJournal(context: Context): Boolean =
+        withContext(Dispatchers.IO) {
+            journalFile(context).delete()
         }
-    }
 
-    override suspend
-     fun writeCacheJournalToStorage(context: Context, content: String): Boolean {
-        return withContext(Dispatchers.IO) {
+    override suspend fun writeCacheJournalToStorage(context: Context, content: String): Boolean =
+        withContext(Dispatchers.IO) {
             try {
                 // MODE_PRIVATE truncates any existing file, so each write replaces the whole
                 // journal rather than appending to it.
@@ -41,28 +39,27 @@
                 false
             }
         }
-    }
 
-    override suspend
-     fun loadCacheJournal(context: Context): JSONObject {
-        return withContext(Dispatchers.IO) {
+    override suspend fun loadCacheJournal(context: Context): JSONObject =
+        withContext(Dispatchers.IO) {
             try {
-                val file = File(context.filesDir, journalName)
+                val file = journalFile(context)
                 // A journal that was never written counts as empty and is not reported as an
                 // error.
-                if (!file.exists()) {
-                    return@withContext JSONObject()
+                if (file.exists()) {
+                    JSONObject(file.readText())
+                } else {
+                    JSONObject()
                 }
-                JSONObject(
-                    file.inputStream()
-                        .bufferedReader()
-                        .use { it.readText() })
             } catch (e: Exception) {
                 val message = "Error loading $journalName from disk."
                 HyprMXLog.e(message)
                 clientErrorController.reportError(ErrorType.HYPRErrorTypeFailureToLoad,  message, 2)
-                return@withContext JSONObject()
+                JSONObject()
             }
         }
-    }
+
+    // openFileOutput creates its file in filesDir under the same name, so this is the file that
+    // writeCacheJournalToStorage writes.
+    private fun journalFile(context: Context): File = File(context.filesDir, journalName)
 }
